A loaded clip plays once and ends; there is no option to have it repeat. Callers who want background or practice audio to loop must restart it themselves. Offer an off-by-default repeat option that can be changed at any time and survives loading another clip. While repeating, reaching the end does not count as completion.

The only setting here that influences whether playback carries on by itself is seekCompleterAutoPlay, and that one concerns seeks. Nothing tells the player to begin again at the end, and the prepared callback only sets prepared and informs the listeners. A caller who wants repetition therefore has to react to completion and call start again, which probably leaves a small gap and makes the play state flicker between false and true on every pass.

MediaPlayer already has setLooping, so I prefer that to restarting from the completion callback. The framework then repeats the clip itself and sends no completion event while looping is on. That is a consequence callers need to know about: AudioPlayerView, for instance, implements OnCompletionListener and would hear nothing at the end of a looping pass. I state it in the method's comment. The default is false, so anyone who never touches the option keeps single playback and its completion event.

The delicate part is timing. The setting has to outlive any one player, so it belongs in a field of this class. Calling into a player while it is still preparing is not safe, so the setter only touches the player when prepared is true, and the prepared callback applies the stored value otherwise. Doing it there before the listeners run means a listener that calls start from onPrepared already gets a looping player. Switching the option off in the middle of a pass lets that pass run to its end and complete normally.

Take a 5000 ms clip. Today it reaches 5000 and completes, whatever the caller has set. With the option on, it goes from 5000 back to 0 and keeps playing until paused, stopped or switched back. Tests should pin down three cases: the option set before loading, during preparation and during playback. They should also check that a second clip still loops, and that completion arrives once when the option is off.

@@ -80,6 +80,10 @@
      */
     private boolean stopSeeking;
     /**
+     * Kept here rather than only in the player, so it carries over to each player built later.
+     */
+    private boolean looping;
+    /**
      * Duration read from the file's metadata by readDuration; stays 0 for assets and for files
      * whose metadata can't be read.
      */
@@ -142,6 +146,18 @@
      */
     public void setSeekCompleterAutoPlay(boolean autoPlay) {
         this.seekCompleterAutoPlay = autoPlay;
+    }
+
+    /**
+     * Whether playback starts over by itself at the end; off by default. While it is on, reaching
+     * the end is not a completion, so the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Until the player is prepared the value is only stored; the prepared callback applies it.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -206,6 +222,8 @@
                 // From here the control calls act on the player; onDuration gets the player's
                 // length before onPrepared is called.
                 prepared = true;
+                // Before the listeners, so a start from onPrepared already loops if asked to.
+                mp.setLooping(looping);
                 if (progressListener != null) {
                     progressListener.onDuration(mp.getDuration());
                 }
